The profile row binding can only be given a title and a caption. The row also has a heading, a left and a right icon and a divider, and a caller who wants to change those has to write to the views directly, outside the deferred update the two strings go through. Let callers hand all four to the binding too: an absent heading or icon hides its view, and the divider can be shown or hidden. A full refresh must restore whatever was handed over. Rows whose callers never supply these values must look exactly as they do today.

The binding is built around two strings. Each setter stores its value, raises a bit in mDirtyFlags under the lock and requests a rebind, and executeBindings later writes only what is marked: title into detailText, caption into subtitleText. The comment at the top says as much, with caption at 0x1, title at 0x2 and a full refresh at 0x4. Nothing in that scheme covers the heading, the icons or the divider.

So the row has two ways of being filled. The strings are coalesced into one pass and can be replayed by invalidateAll, while anything else has to be written to the views by hand at once. Such a write leaves no trace in the binding: it does not count as pending, and no refresh can bring it back. For a row in a recycled list, one consistent path for all its content is worth having.

The natural extension is one bit per new value, with a setter that stores, marks and requests a rebind in the way setTitle does. The free bits after 0x4 are 0x8, 0x10, 0x20 and 0x40, which I give to heading, left icon, right icon and divider in that order. The existing three keep their meaning, so the title and caption conditions need no alteration.

The delicate part is the full refresh. The constructor calls invalidateAll, so every row starts with 0x4 set and its first pass writes both strings. If the new values also answered to 0x4, that first pass would take a null heading and two zero icons and hide three views in every row whose caller has never heard of the new setters. The adapters I know of call setCaption with a description string, and they probably fill the heading and icons on the views themselves. That content would vanish a frame later.

Leaving the new bits out of the full refresh altogether is no good either. invalidateAll assigns the flags and does not OR into them, so a heading set just before it would have its 0x8 wiped and never be drawn. The views would then disagree with what the binding holds, which is the very gap I want to close.

I therefore keep a second mask, mSuppliedFlags, recording which of the four values have been set at least once. invalidateAll assigns 0x4 combined with that mask. A view passes into the binding's care when its setter is first called and stays there; until then the binding leaves it alone. Reading null or zero as "not supplied" would be shorter, but then null could not mean "hide this", and a recycled row needs exactly that to drop an old heading.

Take a row that only gets a caption, "Daily lenses". After construction the flags are 0x4, and setCaption brings them to 0x5. The pass writes the null title, which hides detailText, and writes the caption. With the new code mSuppliedFlags is still 0, so invalidateAll assigns the same 0x4, the sum is again 0x5, and none of the four new conditions matches. The row ends up the same.

Now take a row given the heading "Comfort" and told to hide its divider. The flags go from 0x4 to 0xC and then to 0x4C, and one pass writes the heading and sets the divider to GONE. If invalidateAll runs before that pass, it assigns 0x4 combined with 0x48, which is 0x4C again, so nothing is lost. Today there is no call that expresses either wish, and the caller has to touch both views.

For the heading I reuse setTextOrHide, which already treats title and caption this way, so an absent heading behaves like an absent caption. For the icons the argument is a drawable resource, with 0 standing for none. The pass hands the value to setImageResource and picks VISIBLE or GONE from it. Passing 0 on as well clears the previous drawable, so a hidden icon does not hold on to a stale image. Both icons share one small static helper.

The divider takes a plain boolean. I use GONE for the hidden state, matching what the icons do, so a hidden divider takes no space. Its field starts out false, which is harmless: the field is not read until setDividerVisible has raised its bit, and so an untouched divider keeps whatever visibility the layout gives it.

I leave setVariable alone. The title and caption setters also notify observers, the title under id 12, and those numbers presumably come from the variables the layout declares. The new values have no such ids, and picking unused numbers by hand would risk colliding with another variable. They are reached through their setters only and send no property notification. The comment at the top should say so, since it currently claims that setVariable reaches the setters without exception.

The locking follows the present rule. The supplied bit and the dirty bit are raised together in one synchronized block, so an invalidateAll on another thread sees either both or neither. If only the dirty bit were up, a refresh arriving in between could still erase it. The value itself is stored before the lock is taken, as setTitle's body suggests is the habit here, so a pass that sees the bit also sees the value.

One consequence deserves attention from callers. Once a value has been handed over, writing the same view directly is no longer lasting, because the next full refresh puts the handed-over value back. An adapter that moves to the new setters should move fully for that view. It also has to supply the value on every bind, null or 0 included, because a recycled row otherwise keeps the previous item's heading or icon.

Tests should pin both sides of the handover. For an untouched row, write a text into the heading view directly, run the pending bindings, call invalidateAll, run them again, and expect the text to survive. For a supplied row, set a heading, call invalidateAll before anything runs, and expect the heading on screen after the pass. Further cases are a null heading hiding its view, icon 0 hiding and clearing the image, a later non-zero icon showing it again, and the divider going both ways.

@@ -1,8 +1,11 @@
 /*
  * Binds a profile-list row whose two optional strings, title and caption, are shown in detailText
- * and subtitleText. The setters record which value changed as a bit in mDirtyFlags (caption 0x1,
- * title 0x2, full refresh 0x4) and request a rebind. setVariable reaches the same setters.
- * executeBindings takes and clears the flags under the lock and updates only the lines whose bits
+ * and subtitleText. The heading, the two icons and the divider can be handed over as well; until
+ * that happens those views are the caller's and the binding does not touch them. The setters
+ * record which value changed as a bit in mDirtyFlags (caption 0x1, title 0x2, full refresh 0x4,
+ * heading 0x8, left icon 0x10, right icon 0x20, divider 0x40) and request a rebind. setVariable
+ * reaches the setters of title and caption only.
+ * executeBindings takes and clears the flags under the lock and updates only the views whose bits
  * are set. The constructor's invalidateAll makes the first pass write both lines.
  */
 package app.ui.binding;
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -48,6 +54,24 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // The bits from 0x8 to 0x40 whose value has been set at least once; same lock as mDirtyFlags.
+    private long mSuppliedFlags;
+
+    @NonNull
+    private final TextView mHeadingView;
+    @NonNull
+    private final ImageView mLeftIconView;
+    @NonNull
+    private final ImageView mRightIconView;
+    @NonNull
+    private final View mDividerView;
+    @Nullable
+    private String mHeading;
+    @DrawableRes
+    private int mLeftIconRes;
+    @DrawableRes
+    private int mRightIconRes;
+    private boolean mDividerVisible;
 
     public SelectionForYouItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at index 0 plus the seven ids registered above, which the base
@@ -67,6 +91,10 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mHeadingView = (TextView) bindings[2];
+        this.mLeftIconView = (ImageView) bindings[4];
+        this.mRightIconView = (ImageView) bindings[5];
+        this.mDividerView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -82,9 +110,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in: 0x4 alone matches both masks in
-            // executeBindings, so both lines are rewritten.
-            mDirtyFlags = 0x4L;
+            // Replaces the flags rather than ORing them in: 0x4 alone matches the title and caption
+            // masks in executeBindings, so both lines are rewritten. Heading, icons and divider
+            // join in only once they have been set; before that their views are the caller's.
+            mDirtyFlags = 0x4L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -138,6 +167,39 @@
         super.requestRebind();
     }
 
+    /** Sets the text of titleText; null hides the view. */
+    public void setHeading(@Nullable String heading) {
+        mHeading = heading;
+        markSupplied(0x8L);
+    }
+
+    /** Sets the drawable of leftIcon; 0 clears and hides the view. */
+    public void setLeftIconRes(@DrawableRes int iconRes) {
+        mLeftIconRes = iconRes;
+        markSupplied(0x10L);
+    }
+
+    /** Sets the drawable of rightIcon; 0 clears and hides the view. */
+    public void setRightIconRes(@DrawableRes int iconRes) {
+        mRightIconRes = iconRes;
+        markSupplied(0x20L);
+    }
+
+    /** Shows or hides the divider. */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        markSupplied(0x40L);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            // Both masks change under one lock, so an invalidateAll in between cannot drop the bit.
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,5 +221,23 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewExtensionsKtKt.setTextOrHide(subtitleText, caption);
         }
+        // These masks leave out 0x4: invalidateAll adds the bits of the values that were supplied.
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewExtensionsKtKt.setTextOrHide(mHeadingView, mHeading);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            setIconOrHide(mLeftIconView, mLeftIconRes);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            setIconOrHide(mRightIconView, mRightIconRes);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            mDividerView.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setIconOrHide(@NonNull ImageView view, @DrawableRes int iconRes) {
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 }
